Code that holds one of these fragments cannot tell when its dependencies are ready. The only sign is the public injected flag, which turns true before injection has run and gives no notice when it changes. Please let callers hand the fragment a piece of work to be done once injection has finished. Work handed over earlier should wait and run during attach, straight after injection, in the order given. Work handed over later should run at once. Each piece runs a single time, not again on a later attach. Fragments nobody hands work to should attach as they do now.

The fragment is injected from its onAttach overloads, and the comment on the injected field says that both share the flag so inject() runs at most once per instance. That covers the fragment's own needs. It gives nothing to code outside that wants to use the injected fragment as early as possible, for example a host that creates the fragment, keeps the reference and wants to configure it before its later lifecycle callbacks arrive.

The one thing such code can look at today is injected, and it is a poor signal. In the Activity overload the flag is set to true first, then the component is fetched through k(), and only then is inject() called. Anything that reads the flag while inject() is still working sees true although the fields may not all be filled. The flag also has no way to announce itself, so a caller would have to poll it or guess a later callback. Moving the assignment below inject() would repair the first half only, and it would alter the guard against a repeated injection, so I leave the flag and its timing alone.

What I want is a public method, runWhenInjected, that takes a Runnable. Before injection has finished, the action goes into a list; afterwards it is run directly. A protected hook for subclasses would be shorter, but it would serve only the subclass and not whoever holds a reference to the fragment. A Runnable serves both, since a subclass can register one from its constructor. The list is created by a field initialiser, so it exists whichever constructor is used and before any subclass constructor body runs.

I let the list itself carry the state. While it is non-null, injection is still outstanding or the waiting actions are being run; once they are all done, the field becomes null. That avoids a second boolean next to injected with a confusingly similar meaning, and it drops the references to the actions, which may well capture an activity or a view. The field's comment has to spell out what null means, because that is not obvious from the type.

The waiting actions must run directly after inject() returns, and inject() is called in two places, so both overloads need the call. If only one had it, actions would be stranded whenever injection happened through the other. The platform's Context overload probably calls the Activity one when the host is an activity, in which case the injection takes place there and the Context overload finds the work done. As inject() runs at most once per instance, the list is drained at most once too, and a later attach of the same instance does not repeat the actions.

Take a host that registers A and then B before attaching. At present it has no means of doing so; reading injected at that moment gives false and tells it nothing more. With the new method, attach calls inject(), then A, then B, and the field ends up null. If the host registers D after that, D runs before runWhenInjected returns. With nothing registered, the loop runs over an empty list and attach does nothing else in addition.

The delicate case is an action that registers another one. If A registers C while B is still waiting, running C on the spot would put it ahead of B. I therefore loop by index, check the size on each pass and clear the field only after the loop, so C joins the end and the order is A, B, C. An iterator would throw ConcurrentModificationException here. An action that throws lets its exception out of onAttach, which seems right to me, since swallowing it would hide a broken setup. I add no locking: attach belongs to the main thread, and the method's comment asks callers to stay there.

A test should pin down that an action registered before attach sees the injected fields, that two actions keep their order, that a nested registration runs last, and that a registration after attach runs immediately. It should also detach and attach the same instance again and check that each action has still run only once. It is worth checking as well that no subclass already declares a method with the signature of runWhenInjected, because the new one is final; a clash is improbable.

@@ -22,6 +22,9 @@
 import iy.h_2;
 import ly.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends Fragment implements b_2 {
 	/**
 	 * Created once by injectComponent; the null check there keeps a single instance per fragment.
@@ -42,6 +45,11 @@
 	 * Shared by both onAttach overloads, so inject() runs at most once per fragment instance.
 	 */
 	public boolean injected;
+	/**
+	 * Actions waiting for injection, in the order they were passed to runWhenInjected. Null once
+	 * inject() has returned and all of them have run, which also lets go of whatever they captured.
+	 */
+	private List<Runnable> injectionActions = new ArrayList<>();
 
 	public BaseHiltFragment() {
 		this.componentLock = new Object();
@@ -108,6 +116,7 @@
 			SearchNewFragmentInjector injector = (SearchNewFragmentInjector) this.k();
 			SearchNewFragment fragment = (SearchNewFragment) this;
 			injector.inject();
+			this.runInjectionActions();
 		}
 	}
 
@@ -122,6 +131,31 @@
 		SearchNewFragmentInjector injector = (SearchNewFragmentInjector) this.k();
 		SearchNewFragment fragment = (SearchNewFragment) this;
 		injector.inject();
+		this.runInjectionActions();
+	}
+
+	/**
+	 * Runs the action once this fragment has been injected. Before that the action is kept and run
+	 * during onAttach, directly after inject() returns; afterwards it runs at once, before this
+	 * method returns. Each action runs a single time and is not repeated on a later attach. Call
+	 * this on the main thread only.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (this.injectionActions == null) {
+			action.run();
+			return;
+		}
+		this.injectionActions.add(action);
+	}
+
+	private void runInjectionActions() {
+		List<Runnable> actions = this.injectionActions;
+		// The loop is indexed and the field is cleared last, so that an action registered by a
+		// running action joins the end of the list instead of overtaking those still waiting.
+		for (int i = 0; i < actions.size(); i++) {
+			actions.get(i).run();
+		}
+		this.injectionActions = null;
 	}
 
 	@Override
